The speech result handler is hard to follow. The lookup of the recognized phrase shadows its own variables and ends in a return that has no effect, while the HTTP path buries network and analytics details inside the choice between text paths. Make the phrase lookup and that choice readable at a glance, with no change in what is sent, logged or skipped.

The handler takes the string list from the result, picks its first element and passes it to one of several text paths. The element is picked with it.takeIf { it.isNotEmpty() }?.let { it[0] }, where `it` names the list in three nested lambdas. That expression only means "the first element, if there is one", which is what the standard firstOrNull() says. The `return` after the branches does nothing either, because only closing braces follow it in the function.

The HTTP branch is the other obstacle. It introduces a local alias for ChannelLauncher, opens another `also` scope for ipAddress, launches a coroutine, and builds an analytics call from a one-use eventName and a Bundle whose `apply` block is empty. All of this sits between the first condition and the `else if`, so a reader has to get through the transport details before seeing that there is a second path. I want to move that work into a private function and leave a single call in the branch. The alias, the one-use name and the empty `apply` can go in the same step, since none of them affects behaviour.

I considered flattening the whole handler with early returns. That would re-indent every branch, including the ones that need no work, and would hide a small change in whitespace. Naming the list `phrases` and keeping the existing nesting is enough to remove the shadowing. In the new function an early return does fit, because its only precondition is an address: AppSettings.device?.ipAddress ?: return replaces the `also` scope and skips both the send and the event when the address is null, exactly as the scope does today.

Take a list holding "play jazz" and "play chess", with HTTP input selected and a device address available. The present lines select "play jazz", launch the send on Dispatchers.IO and then log zz_send_text with an empty Bundle; the new lines do the same in the same order. For an empty list, takeIf yields null and nothing is sent, and firstOrNull() also yields null. A null first element is skipped in both versions as well, because the safe call before `also` stops there. With no device address, neither version launches or logs anything, and neither falls through to another path, since the HTTP condition has already been met.

The new function stays private, so the handler's public surface does not change, and no import has to be added or dropped. A test should pin down that only the first phrase is sent, that an empty list sends nothing, and that the HTTP path without an address neither sends nor logs. The event being logged right after the launch, without waiting for the send to finish, is also worth keeping fixed, because moving the logging inside the coroutine would be an easy mistake here.

@@ -26,20 +26,11 @@
         if (result.a_4 != Activity.RESULT_OK) return
         result.b_5?.also { data ->
 
-            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.also {
-                it.takeIf { it.isNotEmpty() }?.let { it[0] }?.also { text ->
+            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.also { phrases ->
+                phrases.firstOrNull()?.also { text ->
 
                     if (AppSettings.usesHttpTextInput()) {
-                        val channelLauncher = ChannelLauncher
-                        AppSettings.device?.ipAddress?.also { ipAddress ->
-                            CoroutineScope(Job() + Dispatchers.IO).launch {
-                                channelLauncher.sendText("http://${ipAddress}:8060", text)
-                            }
-
-                            val eventName = "zz_send_text"
-                            RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, Bundle().apply {
-                            })
-                        }
+                        sendOverHttp(text)
                     } else if (AppSettings.usesTextInputControl()) {
                         val controlledInputHandler = TextInputHandler
                         // Subscribes with a null listener, then hands the text to TextInputHandler
@@ -53,9 +44,19 @@
                         WebSocketHolder.getInstance()?.sendText(text)
                     }
                 }
-
-                return
             }
         }
     }
+
+    // Sends the text to the device over HTTP and logs the event.
+    // Does neither when the device or its address is missing.
+    private fun sendOverHttp(text: String) {
+        val ipAddress = AppSettings.device?.ipAddress ?: return
+
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            ChannelLauncher.sendText("http://${ipAddress}:8060", text)
+        }
+
+        RemoteApplication.instance.firebaseAnalytics.logEvent("zz_send_text", Bundle())
+    }
 }
